Registration only checks that the phone number is not empty. Requesting an SMS code is stricter: the number must have exactly 11 characters, and for area codes 64 and 61 it must start with 02 or 04. This lets a user submit a registration with a number that would never pass the code request. The server then rejects it without a clear reason. Registration should reject such numbers with the same toast messages the code request uses. The rules should live in one place so the two flows cannot drift apart.

The presenter checks phone numbers in two ways. In `sendVerifyCode`, an empty number gets "请输入手机号" and a number whose length is not 11 gets "手机格式错误". With area code 64, a number that does not start with "02" gets "请输入02开头的完整号码". With area code 61, a number that does not start with "04" gets "请输入04开头的完整号码". Only a number that passes all four checks disables the button and reaches the model. In `register`, the only phone check is `TextUtils.isEmpty(account)` with "手机号不能为空". After that the chain moves on to nickname, passwords, image code, SMS code and password equality.

So the form can be submitted with a phone value that the code request would never accept. A user can request a code for a valid number, then edit the phone field, and still submit. The client does not object. `mModel.register` receives the malformed number, and the failure goes through `EmptyObserver`'s generic handling. That handling probably says nothing about the format problem. The user also loses the location hints that the code request gives for 64 and 61.

What I want is one set of format rules that both flows use. I will add a private helper, `getPhoneFormatError(areaCode, phone)`. It returns the toast text for the first rule the number breaks, or null when the number fits. The rules and messages are exactly today's: length not 11 gives "手机格式错误", and the 02/04 prefix checks for 64 and 61 give their current texts. The length check runs before the prefix checks, so `substring(0, 2)` only ever runs on an 11-character string.

Why return a string instead of a boolean helper that shows the toast itself? Both methods are written as a single if/else-if chain that stops at the first failure. A boolean helper with side effects would need an awkward `else if (!check(...))` branch with an empty body. With a string result, each method computes the error once before its chain. The chain then keeps its shape: the new branch is `else if (phoneError != null) N.showShort(phoneError);`, and the toast is still shown from the same place as every other message.

The emptiness checks stay where they are and keep their own wording. `register` still says "手机号不能为空" and `sendVerifyCode` still says "请输入手机号". The helper does not cover emptiness, because the two flows word that case differently and I do not want to change any text. The helper still handles a null phone without crashing, by treating it as a format error. In practice the emptiness branch always wins for an empty or null value, because it comes first in both chains.

In `register`, the new branch sits right after the emptiness check for `account` and before the nickname check. Phone problems then come first, matching the order of the fields as the method lists them. One visible consequence: a form with both a malformed phone and an empty nickname now shows the phone error first, where today it shows "昵称不能为空". I think that is the expected order, since the phone is the first thing checked.

`register` receives the area code as `countryCode`, and that is what I pass to the helper. The activity probably fills this from the same area-code selector it uses for `sendVerifyCode`, so the rules apply to the same value in both places. That still has to be checked in the activity. If it passed something else, the 64 and 61 prefix checks would simply not fire. Only the 11-character rule would apply, which is still stricter than today.

For `sendVerifyCode`, nothing observable changes. The same inputs produce the same toasts in the same order. Only the three format branches collapse into one branch that shows whatever the helper returns. The rest of the method is untouched: the button disabling, the request, the countdown animator and the handling of `STATUS_INVALID_COUNTRY`. The server-side invalid-country branch keeps its own hints, which have slightly different wording ("请输入以02开头的完整号码"). That text goes to the phone field through `setEditErrorHint` rather than a toast. I leave it alone, because changing it is not part of this task.

Here is a concrete case. Take `register` with `account` "0412345678" (ten characters), `countryCode` "61", and every other field valid and consistent. Today the chain passes every branch and calls `mModel.register`. With the change, the helper returns "手机格式错误" because the length is not 11, the toast shows that, and no request is made.

A second case: `account` "13812345678" (eleven characters) with `countryCode` "61". Today this is also submitted. With the change, the length check passes, and the 61 rule sees a prefix of "13" instead of "04". It returns "请输入04开头的完整号码", the same text `sendVerifyCode` shows for this input. For `countryCode` "86" and the same number, the helper returns null in both flows and registration proceeds as before.

The call signatures do not change. The activity still calls `register` with seven strings and `sendVerifyCode` with area code, trimmed phone and the button, so existing callers compile and behave the same. The one new behaviour is the extra rejection in `register`. Everything that was valid for the code request stays valid for registration.

Comments need updating. The doc comment on `sendVerifyCode` currently explains the 11-character rule and why `substring(0, 2)` is safe. That explanation moves to the helper, and the remaining comment points there and keeps the contrast with the login check. The doc on `register` now has to say that the phone is checked against the same format rules right after the emptiness check. The header comment of the class only says it "checks the form", which stays true, but I will add that both flows share the phone rules so the header stays accurate.

A test should pin down the following. For registration, an empty account still gives "手机号不能为空" and makes no request. A ten-character account gives "手机格式错误". With 64 and 61, a wrong prefix gives the matching prefix toast, and a correct eleven-character number with any other area code reaches `mModel.register`. For the code request, the same table of inputs should yield exactly today's toasts, with the button left enabled on every rejection, since the rejections happen before `view.setEnabled(false)`.

One more edge is worth a test. A number that fails both the length rule and a prefix rule, such as "123" with area code 64, should report only the length message. The helper returns at the first broken rule, just as the old else-if chain stopped at its first match. So the precedence between the rules stays what it is now.

@@ -1,5 +1,6 @@
 /*
- * Backs the registration screen. It checks the form and registers through the user interface
+ * Backs the registration screen. It checks the form (the phone number against the same format
+ * rules that the SMS code request uses) and registers through the user interface
  * model, builds a four-character image code locally, and requests SMS codes with a 60-second
  * resend countdown. Responses are observed on the main thread. The view is injected through
  * MVPInject and is closed after a successful registration or when the user returns to login.
@@ -45,12 +46,17 @@
     /**
      * The checks stop at the first failure with a toast. Both passwords need at least 6 characters
      * and must then be equal. imgVerify only has to be non-empty: it is not compared with the
-     * generated code and is not passed to register.
+     * generated code and is not passed to register. Right after the emptiness check the account
+     * must pass getPhoneFormatError for countryCode, so a number that could not receive an SMS
+     * code is not submitted either.
      */
     public void register(String account, String countryCode, String nickname, String password, String repassword, String imgVerify, String codeVerify)
     {
+        String phoneError = getPhoneFormatError(countryCode, account);
         if (TextUtils.isEmpty(account))
             N.showShort("手机号不能为空");
+        else if (phoneError != null)
+            N.showShort(phoneError);
         else if (TextUtils.isEmpty(nickname))
             N.showShort("昵称不能为空");
         else if (TextUtils.isEmpty(password) || password.length() < 6)
@@ -109,20 +115,33 @@
     }
 
     /**
-     * Unlike the login check, every area code here needs exactly 11 characters, and 64 and 61 also
-     * need their prefix. The 11-character check runs first, so substring(0, 2) can't go out of
-     * range.
+     * Returns the toast text for a phone number that breaks the format rules, or null when it
+     * fits. Every area code needs exactly 11 characters, and 64 and 61 also need their prefix.
+     * The 11-character check runs first, so substring(0, 2) can't go out of range. Registering and
+     * requesting an SMS code both use these rules, so they cannot drift apart.
+     */
+    private String getPhoneFormatError(String areaCode, String phone)
+    {
+        if (phone == null || phone.length() != 11)
+            return "手机格式错误";
+        if ("64".equals(areaCode) && !"02".equals(phone.substring(0, 2)))
+            return "请输入02开头的完整号码";
+        if ("61".equals(areaCode) && !"04".equals(phone.substring(0, 2)))
+            return "请输入04开头的完整号码";
+        return null;
+    }
+
+    /**
+     * Unlike the login check, a non-empty number must also pass getPhoneFormatError, the same
+     * rules that register applies.
      */
     public void sendVerifyCode(final String areaCode, String phone, final TextView view)
     {
+        String phoneError = getPhoneFormatError(areaCode, phone);
         if (TextUtils.isEmpty(phone))
             N.showShort("请输入手机号");
-        else if (phone.length() != 11)
-            N.showShort("手机格式错误");
-        else if ("64".equals(areaCode) && !"02".equals(phone.substring(0, 2)))
-            N.showShort("请输入02开头的完整号码");
-        else if ("61".equals(areaCode) && !"04".equals(phone.substring(0, 2)))
-            N.showShort("请输入04开头的完整号码");
+        else if (phoneError != null)
+            N.showShort(phoneError);
         else
         {
             // Stays disabled until an error, a failed or null result, or the end of the countdown.
